The log-in and sign-up tabs do not share what the user enters. Someone who types an email on one tab and then finds they need the other has to type it again. When the screen is recreated, for example by a rotation, the chosen gender on the sign-up tab is silently lost and the form would be sent without it.

An email typed on either tab should appear on the other when the user switches. That email and the chosen gender should survive recreation. The remembered email of the last login should still pre-fill only the log-in tab, and passwords should not carry over.

The two tabs are separate fragments, and each one owns its own email field. LoginFragment fills its field once, in onCreateView, from getLastLoginEmail on the session manager. RegisterFragment sets up its gender buttons and its submit button and puts nothing into its email field. Nothing passes a typed value from one to the other, so switching tabs means starting the email again. People switch in both directions: someone tries to log in and realises they never signed up, or starts signing up and remembers they already have an account.

The gender problem has a different cause. The choice lives in a plain field of RegisterFragment that starts as "", and the two click listeners set it along with the selected state of the buttons. When the screen is recreated, a new RegisterFragment starts from "" again, and onCreateView ignores its savedInstanceState argument. Text fields normally restore their own content, so the form probably looks mostly intact, while the selected state of a plain view is not something Android restores. The user can easily miss that the choice is gone.

Take a concrete case. The session remembers no email, and the user types "shopper" on the log-in tab and then switches to sign up. At present the sign-up field stays empty. With the new code the log-in tab hands "shopper" to the activity as it is typed, and the sign-up tab shows it when it resumes. If the user then completes the address there and goes back, the log-in tab shows the completed address as well, because the latest typed value wins in either direction.

The second case is gender. The user taps the male button, so the field holds "male", and then rotates the device. Today the new fragment holds "" and neither button is selected in code, so submitting hands "" to register. After the change, "male" goes into the fragment's saved state, onCreateView reads it back and selects the button again, and register receives "male".

The shared email belongs in the activity, since it is the one object both tabs already reach through requireActivity. A typedEmail field holds it, and null means the user has not typed one on this screen. I want that distinction because the remembered login email is not a typed value. It belongs to an account that already exists, so offering it on the sign-up tab would invite a pointless attempt. While nothing is typed, the log-in tab keeps its pre-filled text and the sign-up tab stays empty, exactly as now.

I considered a page-change listener on the ViewPager that copies text from one fragment to the other. That would need the activity to find the live fragments behind the adapter, including ones the fragment manager has restored, and it would tie the activity to their views. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab is resumed, and a tab's onResume is already the moment it becomes current. Writing on each change and reading in onResume also means it does not matter whether the old tab pauses before or after the new one resumes.

The behaviour is the same for both tabs, so it goes into a small abstract base class, TabFragment, which both extend. Each tab passes its email field to shareEmail from onCreateView. The base class adds a TextWatcher, fills the field on resume and drops its reference when the view goes. The two tab classes stay public, static and without constructor arguments, which the fragment manager needs in order to recreate them.

The watcher has to distinguish typing from everything else that changes the text. Pre-filling in onCreateView comes before the watcher is added, but restoring the view state calls it, and that happens before the fragment is resumed. If those calls counted, the remembered login email would leak into the sign-up tab, and after a recreation the hidden tab's stale text could overwrite the newer value. Checking isResumed excludes them. The one programmatic change that happens while resumed is the fill in onResume, and it writes back the value it has just read, which is harmless.

On resume the field is only touched when a typed email exists and differs from what the field shows. That leaves the cursor and any error alone when a tab resumes with nothing new, for instance after the user returns from another app. When the text does change, I clear the field's error, since it described the old text, and put the cursor at the end so the user can carry on typing.

Clearing a field counts as typing too. If the user empties the email on one tab, typedEmail becomes "" and the other tab is emptied as well. That is consistent, and less surprising than an old address coming back. The value is kept untrimmed. The sign-up tab trims when it submits, so a trailing space in the shared text does no harm there.

I leave the password out deliberately. A password for an existing account should not turn up as dots in the sign-up form, where it could be submitted for a new account without the user ever choosing it. It is also the one field the user cannot check by looking at it.

For recreation, the activity saves typedEmail in onSaveInstanceState and reads it back in onCreate. I declare the override public, as onCreate and onDestroy already are here, which compiles whichever visibility the base activity uses. A null value comes back as null, so "nothing typed" survives too. Gender stays in RegisterFragment, because only that tab uses it. The listeners and the restore path both go through one chooseGender method, so the field and the two selected states cannot drift apart, and restoring "" leaves both buttons unselected.

Callers notice nothing. ChangePasswordActivity and AddPhoneNumberFragment start this screen with a plain intent, and WelcomeActivity only finishes it through mLoginActivity. None of them supplies an email, and the field starts as null for every new screen. No stored session value changes, and the gender strings sent for a new account are still "male" and "female".

Tests should pin down both directions of the email: typing on log in and switching shows it on sign up, and the reverse replaces a pre-filled address. They should also check that a pre-filled but untouched email does not reach sign up, that a password never crosses, and that clearing carries over. For recreation, one test should type an email on one tab, recreate the activity and look at both tabs, and another should choose a gender, recreate, and check both the selected button and the value passed to register. Choosing no gender and recreating should still send "".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,15 @@
      */
     private final RegisterModel registerModel = new RegisterModel();
 
+    /** Key of typedEmail in the saved state of the activity. */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    /**
+     * The email as last typed on either tab, shown by the other one when the user switches to it.
+     * Null until something is typed: the remembered email of the last login doesn't count, so it
+     * stays on the log-in tab.
+     */
+    private String typedEmail;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,10 @@
         // A later instance replaces an earlier one here, and onDestroy clears the field only while
         // it still points at itself.
         mLoginActivity = this;
+        // Read back before either tab resumes, since that is when the tabs ask for it.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
 
         binding.myToolbar.setOnActionLeftClickListener(this::finish);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach resumed; tab 0 is
@@ -145,6 +160,12 @@
                 Toast.makeText(LoginRegisterActivity.this, getString(R.string.msg_login_fail), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
     }
 
     @Override
@@ -429,8 +450,60 @@
 
     /*--------------------------------------------TABS--------------------------------------------*/
 
+    /**
+     * What both tabs have in common: the email, which follows the user from one tab to the other.
+     * The password doesn't, so that the one of an existing account never ends up unseen in the
+     * sign-up form.
+     */
+    abstract static class TabFragment extends Fragment {
+
+        private EditText emailField;
+
+        /** Each tab hands over its email field here while it creates its view. */
+        void shareEmail(EditText field) {
+            emailField = field;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Pre-filling and restoring the view happen before the tab is resumed, so only
+                    // what the user changes on the visible tab is kept.
+                    if (isResumed()) {
+                        ((LoginRegisterActivity) requireActivity()).typedEmail = text.toString();
+                    }
+                }
+            });
+        }
+
+        /** Only the visible tab is resumed, so this also runs on every switch to the tab. */
+        @Override
+        public void onResume() {
+            super.onResume();
+            String typedEmail = ((LoginRegisterActivity) requireActivity()).typedEmail;
+            if (typedEmail != null && !typedEmail.equals(emailField.getText().toString())) {
+                emailField.setText(typedEmail);
+                emailField.setSelection(emailField.length());
+                // An error shown earlier was about the text just replaced.
+                emailField.setError(null);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            emailField = null;
+            super.onDestroyView();
+        }
+    }
+
     /** The log-in tab. */
-    public static class LoginFragment extends Fragment {
+    public static class LoginFragment extends TabFragment {
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -438,7 +511,9 @@
             FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater, container, false);
             LoginRegisterActivity activity = (LoginRegisterActivity) requireActivity();
             // Pre-filled with the email that the last successful login stored in the session.
+            // An email typed on either tab takes its place once this tab resumes.
             binding.textFieldEmail.setText(MyApplication.getSessionManager().getLastLoginEmail());
+            shareEmail(binding.textFieldEmail);
             binding.buttonNormalLogin.setOnClickListener(v -> {
                 if (activity.checkFields(binding.textFieldEmail, binding.textFieldPassword)) {
                     activity.login(binding.textFieldEmail.getText().toString().trim(),
@@ -467,31 +542,45 @@
     }
 
     /** The sign-up tab: email, password, gender and the promotions choice. */
-    public static class RegisterFragment extends Fragment {
+    public static class RegisterFragment extends TabFragment {
+
+        /** Key of the chosen gender in the saved state of the fragment. */
+        private static final String STATE_GENDER = "gender";
 
         /**
          * Stays "" until a gender button is tapped, and is sent as it stands when the form is
-         * submitted.
+         * submitted. It is saved with the fragment, so a rotation doesn't lose the choice.
          */
         private String gender = "";
+
+        /**
+         * Selecting one gender deselects the other, so at most one button shows as selected; ""
+         * selects neither.
+         */
+        private void chooseGender(FragmentRegisterBinding binding, String chosen) {
+            gender = chosen;
+            binding.genderMale.setSelected("male".equals(chosen));
+            binding.genderFemale.setSelected("female".equals(chosen));
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_GENDER, gender);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             FragmentRegisterBinding binding = FragmentRegisterBinding.inflate(inflater, container, false);
             LoginRegisterActivity activity = (LoginRegisterActivity) requireActivity();
-            binding.genderMale.setOnClickListener(v -> {
-                // Selecting one gender deselects the other, so at most one button shows as
-                // selected.
-                gender = "male";
-                binding.genderMale.setSelected(true);
-                binding.genderFemale.setSelected(false);
-            });
-            binding.genderFemale.setOnClickListener(v -> {
-                gender = "female";
-                binding.genderFemale.setSelected(true);
-                binding.genderMale.setSelected(false);
-            });
+            shareEmail(binding.textFieldEmail);
+            // The buttons don't keep their selected state themselves, so it is set again here.
+            if (savedInstanceState != null) {
+                chooseGender(binding, savedInstanceState.getString(STATE_GENDER, ""));
+            }
+            binding.genderMale.setOnClickListener(v -> chooseGender(binding, "male"));
+            binding.genderFemale.setOnClickListener(v -> chooseGender(binding, "female"));
             binding.buttonNormalRegister.setOnClickListener(v -> {
                 if (activity.checkFields(binding.textFieldEmail, binding.textFieldPassword)) {
                     activity.register(binding.textFieldEmail.getText().toString().trim(),
